Clean up the repetition in the document card action row. LibraryCardActionButton spells out the same decorative icon twice, once for the badged case and once for the plain one, so a change to its size or tint can easily reach only one of them. The four action buttons each repeat the same painter loading, and the 32 dp size is written separately for the button and for the progress indicator. Each of these facts should be stated once. What the card shows, when each action appears and how LibraryCardActionButton is called must all stay as they are.

The clearest problem is in LibraryCardActionButton. Its content branches on badged, and both branches contain a full Icon call with the same four arguments: the painter, a null contentDescription, a size taken from R.dimen.library_item_icon_size, and the onSurface tint. The only real difference between the branches is that the first one wraps its Icon in a BadgedBox. The code hides that, because a reader has to compare the two calls argument by argument to learn that they match.

This kind of duplication tends to go wrong quietly. If somebody changes the tint in the plain branch and forgets the badged one, everything still compiles and most cards look right. Only the versions action passes badged, so the mismatch would appear only on items where libraryItem.hasDistinctNewestVersions is true. The comment about the icon being decorative also sits in the badged branch alone, although it applies equally to the plain one.

There are two smaller repetitions of the same sort. The download, versions, cart and print actions each call LibraryCardActionButton with painter = painterResource(...), and only the drawable differs. The size 32.dp is written once on the IconButton and once on the CircularProgressIndicator. The indicator is the other branch of the when that shows the download button, so the two values are related, but nothing in the code says so.

For the icon I extract a private composable, LibraryCardActionIcon, which takes only the painter and holds the single Icon call. Both branches then call it, and what remains of the if is exactly the decision about the BadgedBox. The remark about the missing content description and the shared dimension moves into the KDoc of that composable, where it covers both cases.

I also consider dropping the if and always using a BadgedBox, with an empty badge when badged is false. That would be shorter, but it would add a layout node to every plain button and make its measurement depend on how BadgedBox treats an empty badge. A refactor should not take that risk. Keeping the branch means that a plain button still composes its Icon directly inside the IconButton.

For the row I add a private DocumentCardAction that takes a drawable id, a badged flag defaulting to false, and a click handler, and forwards them to LibraryCardActionButton with the painter loaded. I give it its own name instead of overloading LibraryCardActionButton, so that function keeps one meaning and one parameter list for any other file that calls it. The handler is non-null here, because the row always has a callback to pass. The nullable handler, with EmptyClickAction and enabled = onClick != null, stays a concern of the button itself.

It is tempting to go further and give the helper a visibility parameter, so that the three if statements in the row disappear as well. I decide against it. With such a parameter, hasDistinctNewestVersions would be evaluated even when hasMultipleVersions is false, whereas today it is read only inside that check. It is probably a harmless property, but the explicit conditions also read well next to their comments, so I leave them in place.

The shared size becomes a private top-level value, LibraryCardActionSize, equal to 32.dp. The indicator applies size first and padding(8.dp) second, so its drawn area is 16 dp across inside a 32 dp slot. That order has to stay, since swapping the two modifiers would make the slot 48 dp. The 8.dp padding and the 2.dp stroke each describe only the indicator, so they remain literals where they are used.

As a concrete case, take an item where hasMultipleVersions and hasDistinctNewestVersions are both true. At present the row passes painterResource(R.drawable.ic_layers) and badged = true, and the button draws a BadgedBox around an onSurface icon. With the new code, DocumentCardAction receives R.drawable.ic_layers and true, loads the same painter and passes the same flag on. The button then draws the same BadgedBox around the same icon, still at 32 dp with onVersionsClick attached.

As a second case, take an item where isSingleVersionAvailable is true and flaggedVersions is empty. Today the cart button is composed with no badged argument, so it takes the plain branch, and the print button is skipped. Afterwards DocumentCardAction falls back to its own default of false and passes that on explicitly, which leads to the same plain branch. The print condition is not altered, so print is skipped again.

Nothing about layout should shift. The helper composables emit no node of their own, so the buttons are still direct children of the Row, and the icon still sits directly in either the IconButton or the BadgedBox. Every type the new code needs is already imported, because 32.dp gives the value its type without naming it. The drawable id is a plain Int, without a resource annotation; since the helper is private and is given R.drawable constants at each call, I accept that instead of adding an import for it.

A test should pin down the pairing that the duplication puts at risk: LibraryCardActionButton rendered with badged true and then false should show an icon of the same size and tint, with the badge as the only difference. A screenshot comparison probably suits this best, as the icon has no content description to search for. It is also worth checking that each of the four actions invokes its own callback, because a mixed-up handler is the likeliest slip when rewriting these calls. Finally, a button given a null onClick should still be disabled and measure 32 dp.

@@ -22,6 +22,9 @@
 import app.filter.LibraryItem
 import app.library.grid.FavoriteButton
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+
+/** Width and height of an action button and of the progress indicator that can take its place. */
+private val LibraryCardActionSize = 32.dp
 
 /**
  * Renders a [Row] with a list of actions that can be performed on a [LibraryItem]. It will reuse the
@@ -62,15 +65,15 @@
     when {
       // A safe call on a null active version yields null, which never equals None, so download
       // needs an existing idle version.
-      libraryItem.activeVersion?.loadingStatus == ExtendedLoadingStatus.None -> LibraryCardActionButton(
-        painter = painterResource(R.drawable.ic_download),
+      libraryItem.activeVersion?.loadingStatus == ExtendedLoadingStatus.None -> DocumentCardAction(
+        iconRes = R.drawable.ic_download,
         onClick = onDownloadClick,
       )
 
       libraryItem.isActiveVersionInProgress -> Box(contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
           modifier = Modifier
-            .size(32.dp)
+            .size(LibraryCardActionSize)
             .padding(8.dp),
           strokeWidth = 2.dp,
         )
@@ -78,24 +81,18 @@
     }
     // The badge marks multiple versions whose newest entries differ.
     if (libraryItem.hasMultipleVersions) {
-      LibraryCardActionButton(
-        painter = painterResource(R.drawable.ic_layers),
+      DocumentCardAction(
+        iconRes = R.drawable.ic_layers,
         badged = libraryItem.hasDistinctNewestVersions,
         onClick = onVersionsClick,
       )
     }
     if (libraryItem.isSingleVersionAvailable) {
-      LibraryCardActionButton(
-        painter = painterResource(R.drawable.ic_cart),
-        onClick = onCartClick,
-      )
+      DocumentCardAction(iconRes = R.drawable.ic_cart, onClick = onCartClick)
     }
     // Print appears only when at least one version is flagged; an empty list hides it.
     if (libraryItem.flaggedVersions.isNotEmpty()) {
-      LibraryCardActionButton(
-        painter = painterResource(R.drawable.ic_print),
-        onClick = onPrintClick,
-      )
+      DocumentCardAction(iconRes = R.drawable.ic_print, onClick = onPrintClick)
     }
     // The weighted spacer takes the remaining width and pushes the favorite control to the end of
     // the row.
@@ -105,6 +102,23 @@
       onClick = onFavoriteClick,
     )
   }
+}
+
+/**
+ * One action in the row of [DocumentCardActionsWidget]: a [LibraryCardActionButton] whose icon is
+ * loaded from the drawable resource [iconRes].
+ */
+@Composable
+private fun DocumentCardAction(
+  iconRes: Int,
+  badged: Boolean = false,
+  onClick: () -> Unit,
+) {
+  LibraryCardActionButton(
+    painter = painterResource(iconRes),
+    badged = badged,
+    onClick = onClick,
+  )
 }
 
 /**
@@ -120,29 +134,29 @@
   // IconButton needs a non-null handler, so the empty action fills in while enabled stays false.
   IconButton(
     onClick = onClick ?: EmptyClickAction,
-    modifier = modifier.size(32.dp),
+    modifier = modifier.size(LibraryCardActionSize),
     enabled = onClick != null,
   ) {
     if (badged) {
-      BadgedBox(
-        badge = DocumentCardActionsWidgetSingletons.badgedBoxContent,
-      ) {
-        // Decorative icon with no content description, sized from the shared library icon
-        // dimension.
-        Icon(
-          painter = painter,
-          contentDescription = null,
-          modifier = Modifier.size(dimensionResource(R.dimen.library_item_icon_size)),
-          tint = MaterialTheme.colorScheme.onSurface,
-        )
+      BadgedBox(badge = DocumentCardActionsWidgetSingletons.badgedBoxContent) {
+        LibraryCardActionIcon(painter = painter)
       }
     } else {
-      Icon(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.library_item_icon_size)),
-        tint = MaterialTheme.colorScheme.onSurface,
-      )
+      LibraryCardActionIcon(painter = painter)
     }
   }
 }
+
+/**
+ * The icon of a [LibraryCardActionButton], with or without a badge. It is decorative, so it has no
+ * content description, and it is sized from the shared library icon dimension.
+ */
+@Composable
+private fun LibraryCardActionIcon(painter: Painter) {
+  Icon(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier.size(dimensionResource(R.dimen.library_item_icon_size)),
+    tint = MaterialTheme.colorScheme.onSurface,
+  )
+}
